Cancelling all rehandles for a CHE discards only its list of rehandled container ids. A transition that must also drop other state kept for that CHE has no way to say so, and stale values can outlive the cancellation. Let whoever sets up this transition name further state attributes to be cleared for the same CHE in the same step. Where none are named, the transition must behave exactly as it does today.

At present the transition obtains a Che from getCheClearedInventoriedByChe and then makes a single call to XmlRdtHelper.clearStateAttribute, with StateAttributeKey.REHANDLED_CONTAINER_IDS written straight into it. The header comment says as much: nothing else is updated here. The class declares no constructor, so there is nothing to configure. If a workflow keeps a second value per CHE that only makes sense while rehandles are pending, this class leaves that value in place after the cancellation.

The choice of attributes belongs to the place where the transition is set up, because it is fixed for a given transition and does not depend on the incoming message. That points to a constructor argument. A protected method for subclasses to override would also work, but it costs a new class for every combination of keys. A second transition event run after this one would have to find the CHE again, and I would have to check whether two events can be attached to one transition at all. The clearing call already takes the key as a parameter, so repeating it for several keys is the smallest step.

I keep the rehandle key out of the caller's hands. The new constructor always puts REHANDLED_CONTAINER_IDS in first and then adds whatever is passed, so nobody can build a cancel-all-rehandles event that forgets the rehandles. A LinkedHashSet suits this: it preserves that order, and a caller who passes REHANDLED_CONTAINER_IDS again does not cause a second clearing of it. The set is filled by copying, so changing the passed array afterwards has no effect on the event.

The implicit no-argument constructor disappears as soon as I declare another one. State events like this are probably created in configuration or by a plain new, and possibly by reflection, which needs a real no-argument constructor and would not accept a varargs one. I therefore declare it explicitly and have it delegate with an empty array. The header comment also has to change, since its claim that nothing else is updated holds only when no further keys are given.

Take an event built without arguments. Today it clears REHANDLED_CONTAINER_IDS under che.getNaturalKey() once; afterwards the set holds that one key and the loop makes the same single call. Now take a second key, call it K. Today there is no constructor to pass it to, and K keeps its value after perform. With the new constructor given K, the loop clears REHANDLED_CONTAINER_IDS and then K, both under the natural key of the same Che. Given K and REHANDLED_CONTAINER_IDS together, there are still two calls, in that same order.

If clearing one key throws, the keys after it are not reached; having the rehandle ids first means the main purpose is served before any extras. The assertion on che still follows the clearing, and I leave it there because its position is a separate matter. A test should pin down three things: the default event clears the rehandle ids and leaves another attribute of that CHE untouched, an event given one further key clears both, and the same further key stored for a different CHE survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the transition that cancels all auto-rehandles for a CHE. It reads the context and
  * message, and gets the CHE through the inherited getCheClearedInventoriedByChe. It then clears
- * the REHANDLED_CONTAINER_IDS state attribute keyed by that CHE's natural key. Nothing else is
- * updated here.
+ * the REHANDLED_CONTAINER_IDS state attribute keyed by that CHE's natural key. Further state
+ * attributes can be named at construction; they are cleared for the same CHE in the same step.
+ * If none are named, nothing else is updated here.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -17,10 +18,32 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class CancelAllRehandleStateTransitionEvent extends AbstractStateTransitionEvent {
+    /**
+     * Cancels the rehandles of the CHE without clearing any further state attribute.
+     */
+    public CancelAllRehandleStateTransitionEvent() {
+        this(new StateAttributeKey[0]);
+    }
+
+    /**
+     * Cancels the rehandles of the CHE and clears further state attributes along with them.
+     *
+     * @param inAdditionalKeys state attributes to clear for the CHE after its rehandled container ID's
+     */
+    public CancelAllRehandleStateTransitionEvent(@NotNull StateAttributeKey... inAdditionalKeys) {
+        _keysToClear = new LinkedHashSet<StateAttributeKey>();
+        _keysToClear.add(StateAttributeKey.REHANDLED_CONTAINER_IDS);
+        _keysToClear.addAll(Arrays.asList(inAdditionalKeys));
+    }
+
     @Override
     public void perform(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext)
         throws XmlRdtStateTransitionException {
@@ -44,8 +67,10 @@
         // The key used for clearing comes from the Che returned here, not directly from the
         // message's CHE name.
         Che che = getCheClearedInventoriedByChe(context,cheName);
-        // remove rehandled container ID's for this CHE
-        XmlRdtHelper.clearStateAttribute(che.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, context);
+        // remove rehandled container ID's for this CHE, then any additional attributes
+        for (StateAttributeKey key : _keysToClear) {
+            XmlRdtHelper.clearStateAttribute(che.getNaturalKey(), key, context);
+        }
 
         assert che != null;
         if (LOGGER.isDebugEnabled()) {
@@ -53,5 +78,7 @@
         }
     }
 
+    // Always starts with REHANDLED_CONTAINER_IDS.
+    private final Set<StateAttributeKey> _keysToClear;
     private static final Logger LOGGER = Logger.getLogger(CancelAllRehandleStateTransitionEvent.class);
 }
